The practices screen always opens at the top of the chapter's list. Students usually arrive wanting the answers for one particular book page, so in a long chapter they have to scroll through every earlier page to find it. The screen should accept an optional "page_number" intent extra. When it is given, the list should open with the first practice of that page at the top. If that page has no practices, it should open at the nearest later page, or at the last practice when the page comes after all of them. Without the extra, or after a rotation, behaviour stays as it is today.

Today onCreate reads only "chapter_id" from the intent. It queries the practices table ordered by page_number ascending and then name ascending. It copies each row into a PracticeItem, copies that list into this.practices and hands it to a PracticeAdapter on a vertical LinearLayoutManager. Nothing ever scrolls the RecyclerView, so the first thing the user sees is always row 0, whatever page they came for. The rows already carry their pageNumber, and they are already sorted by it. Everything needed to land on a page is sitting in memory and just goes unused.

I want a second, optional intent extra, "page_number", read next to "chapter_id". I keep the key in a public constant, EXTRA_PAGE_NUMBER, so whoever builds the intent can refer to it. The default is a new NO_PAGE constant of -1, following the way DEFAULT_CODE serves as the default for the chapter id. The default must not be 0. A missing chapter id silently turning into 0 is already a known quirk here, and a missing page should clearly mean "no jump", not "jump to page 0".

Finding the row is a linear walk over this.practices looking for the first PracticeItem whose pageNumber is at least the asked page. Because the list is sorted by page_number ascending, that first match is either the first practice on the asked page or the first practice on the nearest later page that has any. Rows sharing a page are ordered by name, so "first" means the alphabetically first practice on that page. That seems the right one to land on. If no row qualifies, the asked page lies beyond every practice in the chapter. Rather than ignore the request, I return the last row, size minus one, as the nearest page there is. Only an empty list yields RecyclerView.NO_POSITION, and then nothing scrolls. That fits the existing empty-list handling, which hides the RecyclerView anyway.

I considered adding a WHERE clause on page_number to the query, or a second query for the target row. Either would still need the full list for the adapter. It would also duplicate the ordering rules in SQL and give a position that could drift from the adapter's list. Searching the very list the adapter receives keeps the index consistent by construction. I also considered filtering the list down to the one page. That changes what the screen shows, and it would likely disturb the adapter and the holder, which read practicesActivity.practices directly to act on a row. Scrolling leaves the list and that shared field untouched.

To scroll, I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. scrollToPosition only guarantees the row becomes visible, so a row further down would end up at the bottom edge of the screen. With offset 0 the asked page's first practice sits at the very top, which is what "open at that page" should mean. To reach that method I keep the layout manager in a local variable instead of constructing it inline in setLayoutManager. The constructor arguments stay exactly as they are: orientation 1 and no reversal.

The jump must happen only on first creation, so I guard it with savedInstanceState == null. After a rotation the activity is recreated with the same intent. If the jump repeated, it would throw the user back to the requested page after they had scrolled elsewhere. The adapter is set synchronously in onCreate and the RecyclerView has an id, so the framework probably restores the layout manager's scroll position on its own in that case. Skipping the jump lets that restored position stand.

Some concrete values help. Say chapter 4 has practices on pages 3, 3, 7 and 12, at positions 0 to 3. Today an intent with chapter_id 4 and page_number 7 opens at position 0 with a page-3 practice on top, and the extra is ignored. With the change it finds position 2 and scrolls the page-7 practice to the top. Asking for page 5 also gives position 2, because 7 is the first page at or after 5. Asking for page 20 gives position 3, the page-12 practice, since nothing lies beyond it. Asking for page 1, or any page up to 3, gives position 0, so the scroll is a no-op. An intent without page_number leaves requestedPage at -1, skips the search entirely, and behaves exactly as today.

Negative values other than -1 are not special-cased. Every pageNumber is presumably non-negative, so such a request matches row 0 and changes nothing visible. The pageNumber field is filled from cursor.getInt, so it is probably an int, and the comparison needs no conversion. this.practices is a raw ArrayList, so the helper casts each element to PracticeItem, the same type onCreate puts into it.

Nothing else about the screen changes. The title, the empty-state swap between the RecyclerView and the other view, the adapter's constructor arguments, the adapter.activity assignment and the screen logging all keep their current order and values. The public fields userModel, practices and commonMethods that the adapter and holder reach into keep their names and contents. The back-press handling is untouched.

I update the class header comment so it mentions the optional page extra and the rotation behaviour. I also add short comments at the constant, at the read of the extra, at the guarded jump and on the helper. These explain the ordering assumption the search relies on, so that anyone later changing the ORDER BY knows the jump depends on it.

A test should pin down the position chosen for a sorted list: an exact page, a gap page that rounds up, a page past the end that lands on the last row, and an empty list that yields no position. An instrumented test should also check two more things. Without the extra, the first visible row is row 0. After recreation with a saved state, the scroll position is not reset to the requested page.

@@ -4,6 +4,10 @@
  * binds the list to a vertical RecyclerView through PracticeAdapter. When no rows come back, the
  * list is hidden and another view is shown. Back first closes an open drawer, and only leaves the
  * screen, with a custom transition, when none is open.
+ *
+ * An optional page_number extra scrolls the list, on first creation only, so that the first
+ * practice of that page (or of the nearest later page, or the last practice when the page lies
+ * past all of them) sits at the top. After a rotation the restored scroll position is kept.
  */
 package dalderel.com.question.activities;
 
@@ -34,6 +38,11 @@
     public ArrayList practices;
     public CommonMethods commonMethods;
     public static final int DEFAULT_CODE = 0;
+    // Optional intent extra: the book page whose practices should be brought to the top of the
+    // list when the screen first opens.
+    public static final String EXTRA_PAGE_NUMBER = "page_number";
+    // Default for EXTRA_PAGE_NUMBER, meaning no page was asked for and the list opens at the top.
+    public static final int NO_PAGE = -1;
 
     @Override
     public final void onBackPressed() {
@@ -52,6 +61,8 @@
         super.onCreate(savedInstanceState);
         // A missing chapter_id gives 0, and the query then asks for chapter 0.
         int chapterId = getIntent().getIntExtra("chapter_id", DEFAULT_CODE);
+        // A missing page_number gives NO_PAGE, and the list then opens at its first row as before.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, NO_PAGE);
         setContentView(2131492909);
         this.commonMethods = new CommonMethods(this);
         this.commonMethods.init(false, true);
@@ -86,7 +97,9 @@
         ((TextView) findViewById(2131296866)).setText(chapterTitle);
         RecyclerView recyclerView = (RecyclerView) findViewById(2131296697);
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // The layout manager is kept so the list can be scrolled to a requested page below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         PracticeAdapter adapter = new PracticeAdapter(
                 this,
                 this.practices,
@@ -94,6 +107,15 @@
         // The adapter also gets a direct reference to this activity after it is built.
         adapter.activity = this;
         recyclerView.setAdapter(adapter);
+        // Only the first creation jumps; after a rotation the RecyclerView restores the position
+        // the user had scrolled to, and jumping again would throw that away.
+        if (savedInstanceState == null && requestedPage != NO_PAGE) {
+            int position = findFirstPositionForPage(requestedPage);
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the practice at the very top, not just somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         // Visibility 8 is GONE and 0 is VISIBLE, so an empty list swaps the RecyclerView for the
         // other view.
         if (this.practices.size() <= 0) {
@@ -104,4 +126,21 @@
             this.commonMethods.logScreen("list", null);
         }
     }
+
+    // practices is sorted by page_number ascending, so the first row whose page is at least the
+    // asked page is either on that page or on the nearest later page that has practices. When the
+    // asked page lies past every practice, the last row is the nearest one. Only an empty list
+    // gives NO_POSITION.
+    private int findFirstPositionForPage(int pageNumber) {
+        for (int i = 0; i < this.practices.size(); i++) {
+            PracticeItem practice = (PracticeItem) this.practices.get(i);
+            if (practice.pageNumber >= pageNumber) {
+                return i;
+            }
+        }
+        if (this.practices.size() > 0) {
+            return this.practices.size() - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
